Screens that list invoice preferences from the converted view models get one entry per stored record, even when no account in the current session has that msisdn. Those entries carry no account, so the screen has to detect them and skip them itself, or show a preference it cannot tie to any line. We want callers, on both the asynchronous path and the direct one, to be able to ask for only the records that match an account. Callers that do not ask must keep today's output exactly, one view model per record in input order.

Today dbToViewSync builds one InvoicePreferencesViewModel per stored InvoicePreferences. For each record it scans accountViewModels for the first account whose msisdn equals the record's and attaches it with setAccountViewModel. The comment above the loop states the contract: input order and size are kept, "even when no account matches". So a record whose msisdn has no account still produces a view model. It simply never had setAccountViewModel called on it. dbToView only wraps the same call in a FactoryAsyncTask and delivers the list through the callback, so both paths behave this way.

That is a reasonable default, but it pushes work onto every consumer that only cares about the lines the user actually has. Such a consumer has to walk the result a second time and drop entries without an account. It probably does that by checking whatever accessor the view model exposes for the attached account, which I still have to check exists in every consumer. The factory already knows, at the moment of the scan, whether a match happened. It is the natural place to make the choice, without a second pass or a leaked notion of "unattached".

I want an opt-in flag, onlyMatchedAccounts, on both entry points. The current two-argument dbToViewSync stays and delegates with false. The current dbToView stays and delegates to a new four-argument dbToView with false. The flag sits before the callback so the callback remains the last argument, as it is now. Keeping the old signatures means nothing that calls them today changes. The only call site I know of for this factory is the DAO's fillToDBSync call, which this work does not touch. Any dbToView or dbToViewSync callers elsewhere in the program keep compiling and keep getting the full list.

I considered making unmatched records drop out by default. The comment explicitly promises size preservation, and some screen probably relies on showing preferences for lines that are not loaded yet. So changing the default is out. I also considered a separate method such as a filter applied after conversion. That would duplicate the msisdn comparison or require a getter round-trip, and it splits one decision across two places. A boolean passed into the loop that already does the matching is the smallest and clearest option.

Inside the loop I track a local matched flag. It starts false before the account scan and becomes true right where setAccountViewModel is called, before the break. After the scan the view model is added when matched is true or the flag is off. The first-match-wins rule, the break, and the receiver of equals all stay as they are. The account's msisdn is still the receiver, so a null account msisdn is still a problem exactly as before. This work neither fixes nor worsens that. The asynchronous lambda captures onlyMatchedAccounts along with accountViewModels. Both are effectively final parameters, so the capture is fine.

The comments must follow. The class header gains a sentence saying callers may ask for unmatched records to be left out. The statement that dbToView hands its conversion to dbToViewSync stays true. The javadoc on the old dbToView now says it delegates with every record kept. The new overload gets its own javadoc. The loop's order-and-size comment becomes "order is always kept; size only without onlyMatchedAccounts". The inner comment about "no match" gains the dropping case.

Take preferences with msisdns 352111 and 352222 and a single account with msisdn 352111. Under the present lines, and under the new lines with the flag false, the result has two view models. The first carries the account; the second has had setAccountViewModel never called. With the flag true, the result has one view model, for 352111, with the account attached. Now take the same preferences with an empty account list. Today the result is two view models without accounts. With the flag true it is an empty list, and with the flag false it is the same two.

Other edge cases follow directly. Two records sharing msisdn 352111 both survive with the flag true, each attached to the same first matching account, because the filtering is per record and does not deduplicate. A record whose own msisdn is null is never equal to a non-null account msisdn, so it stays unmatched and is dropped when the flag is on. An empty preferences list gives an empty result either way.

A test should pin down that the two-argument dbToViewSync returns the same size and order as its input even with no matching accounts. It should also check that the three-argument form with true keeps input order among the survivors and drops exactly the unmatched ones, and that duplicates with a match are both kept. For the asynchronous path, a test should check that the callback sees the same list the synchronous call returns for the same flag.

@@ -1,6 +1,7 @@
 /*
  * Turns stored invoice preference records into view models and attaches to each the account view
- * model whose msisdn matches. This can run through FactoryAsyncTask with a callback or be called
+ * model whose msisdn matches. Callers may ask for records that match no account to be left out
+ * instead of converted. This can run through FactoryAsyncTask with a callback or be called
  * directly. It also copies a network invoice delivery response plus a language into a draft the
  * caller supplies, and wraps a map of string keys to booleans into a challenge request. dbToView
  * hands its conversion to dbToViewSync, so both paths build the same results.
@@ -22,33 +23,53 @@
 
 
     /**
-     * Gives FactoryAsyncTask the callback and a lambda that calls dbToViewSync with the captured
-     * accountViewModels, then executes it on invoicePreferencesList; the caller gets the converted
-     * list only through callback.
+     * Converts every record, matched or not, by delegating to the overload below with
+     * onlyMatchedAccounts set to false; the caller gets the converted list only through callback.
      */
     public static void dbToView(List<InvoicePreferences> invoicePreferencesList, List<AccountViewModel> accountViewModels, AbstractService.AsyncServiceCallBack<List<InvoicePreferencesViewModel>> callback) {
+        dbToView(invoicePreferencesList, accountViewModels, false, callback);
+    }
+
+    /**
+     * Gives FactoryAsyncTask the callback and a lambda that calls dbToViewSync with the captured
+     * accountViewModels and onlyMatchedAccounts, then executes it on invoicePreferencesList; the
+     * caller gets the converted list only through callback.
+     */
+    public static void dbToView(List<InvoicePreferences> invoicePreferencesList, List<AccountViewModel> accountViewModels, boolean onlyMatchedAccounts, AbstractService.AsyncServiceCallBack<List<InvoicePreferencesViewModel>> callback) {
         new FactoryAsyncTask<List<InvoicePreferences>, List<InvoicePreferencesViewModel>>(callback, invoicePreferences -> {
-            return InvoicePreferencesFactory.dbToViewSync(invoicePreferences, accountViewModels);
+            return InvoicePreferencesFactory.dbToViewSync(invoicePreferences, accountViewModels, onlyMatchedAccounts);
         }).execute(invoicePreferencesList);
     }
 
     public static List<InvoicePreferencesViewModel> dbToViewSync(List<InvoicePreferences> invoicePreferences, List<AccountViewModel> accountViewModels) {
+        return dbToViewSync(invoicePreferences, accountViewModels, false);
+    }
+
+    /**
+     * Converts the records like the two-argument form. When onlyMatchedAccounts is true, a record
+     * whose msisdn matches no account is left out instead of yielding a view model with no account.
+     */
+    public static List<InvoicePreferencesViewModel> dbToViewSync(List<InvoicePreferences> invoicePreferences, List<AccountViewModel> accountViewModels, boolean onlyMatchedAccounts) {
         List<InvoicePreferencesViewModel> invoicePreferencesList= new ArrayList<>();
-        // The output keeps the input order and size: one view model per record, even when no
-        // account matches.
+        // The output keeps the input order. Without onlyMatchedAccounts it also keeps the size: one
+        // view model per record, even when no account matches.
         for (InvoicePreferences invoicePreference : invoicePreferences) {
             InvoicePreferencesViewModel preferenceViewModel= new InvoicePreferencesViewModel(invoicePreference.getLanguage(),invoicePreference.getMsisdn(),invoicePreference.getOfferCode(),invoicePreference.getOfferTitle(),invoicePreference.getDetailedBill());
             // A linear scan per preference, so cost grows with preferences times accounts. The
             // first account whose msisdn equals the record's wins; with no match,
-            // setAccountViewModel is never called. The account's msisdn is the receiver of equals,
-            // so it must not be null.
+            // setAccountViewModel is never called, and with onlyMatchedAccounts the record is
+            // dropped. The account's msisdn is the receiver of equals, so it must not be null.
+            boolean matched = false;
             for (AccountViewModel accountViewModel : accountViewModels) {
                 if (accountViewModel.getMsisdn().equals(invoicePreference.getMsisdn())) {
                     preferenceViewModel.setAccountViewModel(accountViewModel);
+                    matched = true;
                     break;
                 }
             }
-            invoicePreferencesList.add(preferenceViewModel);
+            if (matched || !onlyMatchedAccounts) {
+                invoicePreferencesList.add(preferenceViewModel);
+            }
         }
         return invoicePreferencesList;
     }
